The gender picker loses or breaks its selection in two situations. When the activity is recreated, for example after a rotation, the "Sex" extra is read again and whatever the user tapped is replaced by the caller's preset, so the button can store the wrong gender without any sign. When the extra holds a value other than 0, 1 or 3, the screen shows F as selected but the selection state is never set, and the first tap on a row or on the button crashes. The marked option should survive recreation, and every incoming value should give a usable screen.

Today the screen tracks its choice in two `Boolean` fields, `selectF` and `selectM`. They are meant to stay opposite, and five separate places set them as a pair: the `sex==3` branch in `init`, both cases of the switch in `loadView`, and both row handlers in `onClick`. The images are updated next to those assignments by hand, and the button branch derives the stored gender from `selectF` alone.

The first weakness comes from the boxed type and the incomplete coverage of the incoming values. `init` assigns the flags only when `sex` is 3, and `loadView` assigns them only for 0 and 1. Any other value, say 2, reaches the `default` of the switch with both fields still null. The comment in `loadView` says F is marked first so that such values still show F selected, and the image is marked, but the flags are not. The first tap on the F row evaluates `!selectF`, the M row evaluates `!selectM`, and the button evaluates `if(selectF)`. Each of these unboxes null and throws. A getIntent() that returns null does not leave the flags unset, because `sex` then stays 0 and the switch in `loadView` sets them.

The second weakness is recreation. `onCreate` ignores its `savedInstanceState` argument and runs `init`, `initView` and `loadView` from scratch. `init` reads the "Sex" extra again, and the original intent still carries it, so `loadView` restores the caller's preset. If the caller passed 0, the user taps M, and the device rotates, the screen comes back with F marked and `selectF` true. A press on the button then writes gender 0. Nothing on the screen warns the user that the tap was undone.

Both problems come from the same design: the choice exists in four places, two flags and two image states, and nothing ties them together. I want to replace the two flags with a single `int` field that holds the chosen gender value. That field is the only source of truth. The images are always drawn from it, and the button writes it directly. Because it is a primitive with an initial value of F, there is no null state left to unbox, whatever the intent holds.

I use the gender values themselves, 0 for F and 1 for M, as the field's values. The header comment says gender 0 is written for F and 1 otherwise, and the button writes exactly those numbers. Storing the value that will be written lets a single helper write it and log it, in place of the two nearly identical `if(selectF)` blocks in the two button branches. I add two private constants for 0 and 1 so the comparisons read as F and M rather than as bare numbers. They are private, so no other class is affected.

Mapping the extra stays as it is today: 1 preselects M, and everything else preselects F. That covers 0, the default 3, and any stray value such as 2. `init` sets the field with one conditional and drops the special case for 3. The `sex` field and its log line stay, because they still describe what the caller sent. Its comment gains a note that other values fall back to F.

The switch in `loadView` and the unconditional `imageViewF.setSelected(true)` are replaced by one call to a helper. It sets each image's selected state from a comparison with the field, so exactly one image is ever marked. The button text logic between them is untouched. The row handlers call a `selectGender` helper that returns early when the tapped option is already the chosen one. That matches today's rule that tapping the selected row changes nothing. Otherwise it updates the field and redraws.

For recreation I override `onSaveInstanceState` to put the field into the bundle under a private key. In `onCreate` I restore it right after `init`, so the saved choice replaces the one derived from the extra before `loadView` draws anything. I considered doing the restore inside `init`. But `init` is an override of the base class method and takes no bundle, and stashing the bundle in a field only to read it there seemed roundabout. A separate `restoreSelection(savedInstanceState)` call between `init()` and `initView()` keeps the order explicit, and the comment in `onCreate` now says so. The override of `onSaveInstanceState` calls super first. The base activity probably does not declare it final, but that still has to be checked.

The restore ignores a missing key and any saved value other than 0 or 1. A bundle written by this same code will always hold a valid value. The check just keeps a stray value from producing a screen with neither image marked.

`isAddMember` does not need saving, because it comes from the intent, which survives recreation. The same is true of `sex`. The `user` field is fetched from config again in `init`, as before, and the add-member branch still refetches it before writing. The two branches keep their other steps unchanged: the add-member branch still opens `AddBirthdayActivity` with the same extra and transition and sets `anim`, and the other branch still sets result code 3 with no data intent and finishes.

Callers see no difference in their calls. Both places that build an intent for this class go on passing the same extras. The result code and the absence of result data are unchanged, and the gender written for each visible choice is the same 0 or 1 as before. A caller only notices the difference after a rotation, when the stored gender now follows what the user last tapped, and with an unusual "Sex" value, which no longer crashes.

Two examples make this concrete. With "Sex"=2 today, F is shown selected and the first tap anywhere throws a NullPointerException. After the change, F is shown, a tap on F does nothing, a tap on M marks M, and the button writes 0 or 1 to match. With "Sex"=0, a tap on M, then a rotation, the screen today shows F again and the button writes 0. After the change, the bundle carries 1, `restoreSelection` sets it, M is shown, and the button writes 1.

A test should pin several things. Each of the values 0, 1, 3 and something else such as 2 gives the expected marked image, and button presses that write 0 for F and 1 for M. Tapping the already selected row leaves the state alone. Exactly one image is selected after every tap. A recreation after tapping the non-default option keeps that option and writes its value. In the non-add-member flow the result code is still 3.

@@ -3,7 +3,9 @@
  * config returns from getUser_2. The "Sex" intent extra preselects an option, and the
  * "isAddMember" extra decides what the button does. In the add-member flow it stores the gender
  * and opens AddBirthdayActivity; otherwise it stores the gender, sets result code 3 and finishes.
- * Gender 0 is written when the F option is selected and 1 otherwise.
+ * Gender 0 is written when the F option is selected and 1 otherwise. The marked option survives
+ * activity recreation (for example a rotation) through the saved instance state, so a tap is not
+ * undone by reading the "Sex" extra again.
  */
 package com.garberia.sport.user;
 
@@ -39,17 +41,23 @@
 
 	/** 布局 **/
 	private Button lastButton;
-	/**
-	 * Kept as an opposite pair: every branch that sets one true sets the other false, and the
-	 * stored gender is derived from selectF alone.
-	 */
-	private Boolean selectF,selectM;
+	/** Gender value written for the F option. **/
+	private static final int GENDER_F = 0;
+	/** Gender value written for the M option. **/
+	private static final int GENDER_M = 1;
+	/** Key under which the current choice is kept in the saved instance state. **/
+	private static final String STATE_SELECTED_GENDER = "AddSexActivity.selectedGender";
+	/**
+	 * The option currently marked, either GENDER_F or GENDER_M. It is the single source for the
+	 * image selection and for the gender that the button stores.
+	 */
+	private int selectedGender = GENDER_F;
 	private ImageView imageViewF,imageViewM;
 	private LinearLayout layoutF,layoutM;
 	private boolean isAddMember;
 	/**
 	 * Gender passed in by the caller: 0 preselects F, 1 preselects M, and the default 3 means no
-	 * extra was given.
+	 * extra was given. Any value other than 1 preselects F.
 	 */
 	private int sex;
 
@@ -58,12 +66,34 @@
 		super.onCreate(savedInstanceState);
 		ActivityStack.getScreenManager().pushActivity(this);
 		setContentView(R.layout.activity_first_family_add_sex);
-		// init must run before loadView, because loadView reads isAddMember and sex, which are set
-		// here.
+		// init must run before loadView, because loadView reads isAddMember and the selection that
+		// init derives from sex; a choice saved before recreation then replaces that derived one.
 		init();
+		restoreSelection(savedInstanceState);
 		initView();
 		loadView();
 		initTitleBar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_GENDER, selectedGender);
+	}
+
+	/**
+	 * Replaces the choice derived from the "Sex" extra with the one saved before the activity was
+	 * recreated, so the user's last tap is kept. Unknown saved values are ignored.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if(savedInstanceState==null||!savedInstanceState.containsKey(STATE_SELECTED_GENDER)){
+			return;
+		}
+		int saved=savedInstanceState.getInt(STATE_SELECTED_GENDER, selectedGender);
+		if(saved==GENDER_F||saved==GENDER_M){
+			selectedGender=saved;
+			Log.v("AddSexActivity::restore", "selectedGender="+selectedGender);
+		}
 	}
 	@Override
 	protected void init() {
@@ -73,10 +103,8 @@
 			isAddMember=getIntent().getBooleanExtra("isAddMember", false);
 			sex=getIntent().getIntExtra("Sex", 3);
 			Log.v("AddSexActivity::init", "sex="+sex);
-			if(sex==3){
-				selectF=true;
-				selectM=false;
-			}
+			// 1 preselects M; 0, the default 3 and any other value preselect F.
+			selectedGender=(sex==GENDER_M)?GENDER_M:GENDER_F;
 		}
 	}
 
@@ -95,31 +123,14 @@
 	@Override
 	protected void loadView() {
 		super.loadView();
-		// F is marked first so that any sex other than 0 or 1 still shows the F option selected;
-		// the switch below overrides this, e.g. sex=1 selects M and clears F.
-		imageViewF.setSelected(true);
+		// Both images follow selectedGender, which init derives from sex (F unless sex is 1) and
+		// which a saved choice may have replaced.
+		showSelection();
 		if(isAddMember){
 			lastButton.setText(R.string.user_btn_next);
 		}else {
 			lastButton.setText(R.string.user_btn_finish);
 			}
-		switch (sex) {
-		case 0:
-			imageViewF.setSelected(true);
-			imageViewM.setSelected(false);
-			selectF=true;
-			selectM=false;
-			break;
-       case 1:
-			imageViewM.setSelected(true);
-			imageViewF.setSelected(false);
-			selectF=false;
-			selectM=true;
-			break;
-
-		default:
-			break;
-		}
 		lastButton.setOnClickListener(this);
 		layoutF.setOnClickListener(this);
 		layoutM.setOnClickListener(this);
@@ -137,39 +148,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_first_family_sex_f_linear:
-			// Tapping the row that is already selected changes nothing; otherwise the image
-			// selection and both flags flip together.
-			if(!selectF)
-			{
-				imageViewF.setSelected(true);
-				imageViewM.setSelected(false);
-				selectF=true;
-				selectM=false;
-			}
+			// Tapping the row that is already selected changes nothing.
+			selectGender(GENDER_F);
 			break;
 		
 		case R.id.activity_first_family_sex_m_linear:
-			if(!selectM)
-			{
-				imageViewM.setSelected(true);
-				imageViewF.setSelected(false);
-				selectM=true;
-				selectF=false;
-			}
+			selectGender(GENDER_M);
 			break;
 		case R.id.activity_first_family_sex_button:
 			//跳转
 			if(isAddMember){
 				user=config.getUser_2();
-				if(selectF)
-					{ 
-					user.setGender(0);
-					Log.v("AddSex::onClick", "Gender=0");
-					}
-				else {
-					user.setGender(1);
-					Log.v("AddSex::onClick", "Gender=1");
-					}
+				writeGender();
 			Intent intent2AddBirthday = new Intent(context,AddBirthdayActivity.class);
 			intent2AddBirthday.putExtra("isAddMember",true);
 			startActivity(intent2AddBirthday);
@@ -179,15 +169,7 @@
 			// The fixed code 3 is returned to whichever activity started this one for a result; no
 			// data intent is attached.
 			int resultCodeFromSex=3;
-			if(selectF)
-			  {
-				user.setGender(0);
-				Log.v("AddSex::onClick", "Gender=0");
-			  }
-			else {
-				user.setGender(1);
-				Log.v("AddSex::onClick", "Gender=1");
-				}
+			writeGender();
 			setResult(resultCodeFromSex);
 			finish();
 		}
@@ -201,6 +183,30 @@
 			break;
 		}
 
+	}
+	
+	/**
+	 * Marks the given option and clears the other. Choosing the option that is already marked
+	 * changes nothing.
+	 */
+	private void selectGender(int gender) {
+		if(gender==selectedGender){
+			return;
+		}
+		selectedGender=gender;
+		showSelection();
+	}
+
+	/** Brings the two images in line with selectedGender, so exactly one is marked. **/
+	private void showSelection() {
+		imageViewF.setSelected(selectedGender==GENDER_F);
+		imageViewM.setSelected(selectedGender==GENDER_M);
+	}
+
+	/** Stores the marked option on user: 0 for F, 1 for M. **/
+	private void writeGender() {
+		user.setGender(selectedGender);
+		Log.v("AddSex::onClick", "Gender="+selectedGender);
 	}
 	
 	/** 监听物理返回键 **/
